The recharge agreement view can only show one sentence, with the same two agreements and their two pages. A page that needs only one of them, or a third, or a different one, cannot use the view.

Let the hosting page choose which agreements the sentence names, in order, each with its own title and page. An empty choice should be rejected. If the user has already ticked the box and the agreements then change, the tick must be cleared and the listener told false; supplying the same agreements again must change nothing. Pages that choose nothing must see today's sentence and links.

The sentence is assembled in initBindAgreement from literals: the prefix 已阅读并同意, then 《会员服务协议》, the joining character 和, and 《用户充值协议》. Each title then gets its own ClickableSpan, and each span opens WebAgreementActivity with a fixed address field and a fixed page name. Nothing in that function takes input, so a page with other agreements has no way to ask for them.

The wording is tied to the code in a second way. Each start offset comes from indexOf on a literal title, and each end offset is that start plus 8, because both titles happen to be six characters plus two brackets. So even changing the literals is fragile. Suppose the sentence were 已阅读并同意《隐私政策》. It is 12 characters long and the title starts at 6, so an end of 6 + 8 = 14 lies past the text, and setSpan throws an IndexOutOfBoundsException. A title left out of the sentence would make indexOf return -1, which is no valid start either.

The span therefore has to follow from the title itself, and searching the finished sentence is the wrong way to find it. If I append each title to the SpannableStringBuilder and note the length before and after, the two offsets are exact for any title. This also holds when one title repeats text from another, where indexOf would return the first match twice. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so appending more text after a title does not stretch its link.

I want one description of an agreement, holding a title and an address. The title is the text between the brackets and also the page name, because the present calls already pass 会员服务协议 and 用户充值协议 without brackets. Two parallel lists of titles and addresses would let the two drift apart, and a ready-made CharSequence from the caller would push the link colours and the click handling out to every page. A small data class, Agreement, nested in the view avoids both problems.

With that in place the second ClickableSpan block has no reason to exist. It differs from the first only in the address, the page name and the offsets. I keep one span in a helper, appendAgreement, and initBindAgreement loops over the list and calls it for each entry. The colours and the missing underline stay as they are, since updateDrawState is the same code in both blocks and I leave its one remaining copy alone.

The joining text needs a rule once the count varies. One agreement needs no joiner. Two are joined by 和, as today. With three or more, natural Chinese puts 、 between the earlier items and 和 before the last one. So the loop adds nothing before index 0, 和 before the last index and 、 before any index in between.

The default list has to reproduce today's sentence exactly. The prefix is 6 characters, so the first title runs from 6 to 14, 和 sits at position 14, and the second title runs from 15 to 23. Under the present code indexOf gives 6 and 15, and adding 8 gives the same ends. The default entries use the existing userVipAgreement and userRechargeAgreement fields, so the addresses are still built from LocalCacheUtil.cdnUrl in the same place and in the same way.

A larger example shows the new rule. With 会员服务协议, 用户充值协议 and 隐私政策 the sentence reads 已阅读并同意《会员服务协议》、《用户充值协议》和《隐私政策》, and the links cover 6 to 14, 15 to 23 and 24 to 30. With 隐私政策 alone, the only link runs from 6 to 12, which is exactly the end of the text.

The tick is the part that is easy to forget. The flag agreeAgreement records that the user agreed to the titles shown at that moment. If the page swaps the agreements afterwards and the tick stays, the view claims consent to something the user was never shown. So setAgreements clears the flag, puts the ic_signing_uncheck image back and calls onIsAgreeAgreementListener with false. The listener has to hear about it, because a page probably keeps its own copy of the last value to decide whether payment may go ahead. If the tick is not set there is nothing to withdraw, so the listener is not called.

Clearing the tick on every call would be too harsh, though. A page may well supply its agreements each time it refreshes its data, and the user would lose the tick for no visible reason. Since Agreement is a data class, comparing the new list with the current one is a comparison of titles and addresses, and an equal list returns early. A changed address under the same title does count as a change, because the document behind it is different. I store a copy made with toList, because otherwise a caller that alters its own mutable list and passes it again would be compared with itself and ignored.

An empty list would leave a sentence that asks for agreement to nothing. Hiding the view or falling back to the defaults would cover up a mistake in the page, so I reject it with require, before anything in the view changes. The caller then gets an IllegalArgumentException while the old sentence and tick are still intact.

Existing callers should notice nothing. RechargeVipFragment looks the view up by its id as a VipRechargeBindAgreementView, and neither that type name nor the type of onIsAgreeAgreementListener changes. Some comments do need to follow: the header speaks of two titles, the note on agreeAgreement says that only the tick listener changes it, and the callback note should mention the call made when a tick is withdrawn.

A test should pin the default text and its two link ranges first, since that is what must not move. Next come one, two and three agreements with their joiners and ranges, including a title that is not six characters long, and a click on each link that checks the address and page name handed to WebAgreementActivity. For the tick, it should set it, supply a different list and expect exactly one false, then do the same with an equal list and expect no call and the tick still set. Last, an empty list should throw and leave the sentence as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows a tick image followed by an agreement sentence in which two bracketed titles are tappable
+ * Shows a tick image followed by an agreement sentence in which the bracketed titles are tappable
  * links. The constructor inflates the layout, looks up the tick and the text, builds the linked
  * text, and only then wires the tick listener, so every view it touches already exists. Tapping a
  * title opens WebAgreementActivity with that title's page address and name. Tapping the tick flips
- * a private flag and reports the new value through onIsAgreeAgreementListener.
+ * a private flag and reports the new value through onIsAgreeAgreementListener. The sentence names
+ * two agreements by default; setAgreements replaces them and clears a tick that was set.
  */
 package com.alralin.mvvm.ui.my.view
 
@@ -37,7 +38,8 @@
     private var ivAgreementCheck: ImageView? = null
     private var tvBindAgreement: TextView? = null
     /**
-     * Starts false, so the first tap on the tick reports true; only the tick listener changes it.
+     * Starts false, so the first tap on the tick reports true; the tick listener toggles it, and
+     * setAgreements clears it.
      */
     private var agreeAgreement = false
     /**
@@ -47,7 +49,15 @@
     private var userRechargeAgreement = LocalCacheUtil.cdnUrl + "2024/06/26/20240626180904601.html"
     private var userVipAgreement = LocalCacheUtil.cdnUrl + "2024/06/26/20240626190812564.html"
 
-    //是否同意签约协议回调
+    /**
+     * The agreements named in the sentence, in order; these two until setAgreements replaces them.
+     */
+    private var agreementList = listOf(
+        Agreement("会员服务协议", userVipAgreement),
+        Agreement("用户充值协议", userRechargeAgreement)
+    )
+
+    //是否同意签约协议回调，更换协议导致勾选被取消时也会回调false
     var onIsAgreeAgreementListener: ((agreeAgreement: Boolean) -> Unit)? = null
 
     init {
@@ -59,6 +69,24 @@
         initView(rootView)
         initBindAgreement()
         initViewListener()
+    }
+
+    /**
+     * Replaces the agreements named in the sentence; the list must not be empty. Consent covers
+     * only the agreements shown when it was given, so a tick that is set is cleared and
+     * onIsAgreeAgreementListener receives false. Passing the agreements already shown changes
+     * nothing.
+     */
+    fun setAgreements(agreements: List<Agreement>) {
+        require(agreements.isNotEmpty()) { "agreements must not be empty" }
+        if (agreements == agreementList) return
+        agreementList = agreements.toList()
+        initBindAgreement()
+        if (agreeAgreement) {
+            agreeAgreement = false
+            ivAgreementCheck?.setImageResource(R.drawable.ic_signing_uncheck)
+            onIsAgreeAgreementListener?.invoke(false)
+        }
     }
 
     private fun initView(rootView: View?) {
@@ -82,48 +110,47 @@
     }
 
     /**
-     * 初始化支付协议
+     * Appends one title in brackets and makes all of it, brackets included, a link to its page.
      */
-    private fun initBindAgreement() {
-        val agreeText =
-            "已阅读并同意"+"《会员服务协议》"+"和"+"《用户充值协议》"
-        val spannableString = SpannableStringBuilder(agreeText)
-        // Offsets come from searching the assembled text: the prefix 已阅读并同意 is 6 characters, so
-        // the first title runs from 6 to 14, and after the single character 和 the second runs from
-        // 15 to 23.
-        val vipAgreementStart = agreeText.indexOf("《会员服务协议》")
-        val rechargeAgreementStart = agreeText.indexOf("《用户充值协议》")
-        // The end offset start + 8 is the length of each bracketed title, brackets included, so
-        // rewording a title means changing that length too. updateDrawState does not call super,
-        // so the titles get only the given text and background colours and no underline.
+    private fun appendAgreement(spannableString: SpannableStringBuilder, agreement: Agreement) {
+        val titleStart = spannableString.length
+        spannableString.append("《").append(agreement.title).append("》")
+        // updateDrawState does not call super, so the titles get only the given text and
+        // background colours and no underline.
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebAgreementActivity.start(context, userVipAgreement, "会员服务协议")
+                WebAgreementActivity.start(context, agreement.url, agreement.title)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = ColorUtils.getColor(R.color.color_FF1F80E1)
                 ds.bgColor = ColorUtils.getColor(com.calrolix.lib_core.R.color.color_212226)
             }
-        }, vipAgreementStart, vipAgreementStart + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, titleStart, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebAgreementActivity.start(context, userRechargeAgreement, "用户充值协议")
+    /**
+     * 初始化支付协议
+     */
+    private fun initBindAgreement() {
+        val spannableString = SpannableStringBuilder("已阅读并同意")
+        agreementList.forEachIndexed { index, agreement ->
+            // 和 stands before the last title, 、 between any earlier ones.
+            if (index > 0) {
+                spannableString.append(if (index == agreementList.lastIndex) "和" else "、")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ColorUtils.getColor(R.color.color_FF1F80E1)
-                ds.bgColor = ColorUtils.getColor(com.calrolix.lib_core.R.color.color_212226)
-            }
-        },
-            rechargeAgreementStart, rechargeAgreementStart + 8,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            appendAgreement(spannableString, agreement)
+        }
 
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
         // the titles would open nothing.
         tvBindAgreement?.movementMethod = LinkMovementMethod.getInstance()
         tvBindAgreement?.text = spannableString
     }
+
+    /**
+     * One agreement in the sentence: its title without brackets, which is also the name of the
+     * opened page, and the address of that page.
+     */
+    data class Agreement(val title: String, val url: String)
 }
